When a download fails, the ERROR broadcast does not always say why. If the fetch throws an IOException without a message, receivers get a null ERROR_MESSAGE and have nothing to show the user. If no filename can be worked out for a directory target, no ERROR broadcast is sent at all: an exception escapes the worker instead.

Every failure of a request should reach receivers as an ERROR broadcast whose message is readable and never empty. The filename problem should be reported with the existing "unable to determine filename" text rather than ending the request with an exception.

The service reports failures to the UI only through the ERROR broadcast, and the ERROR_MESSAGE extra is what a receiver shows. That text comes from two places today. The invalid-parameters check in onHandleIntent passes a string resource, which is fine. The fetch failure in downloadFile passes e.getMessage() straight through. Many IOExceptions are built without a message, and the ones that wrap another failure often keep the useful text on the cause. In those cases the broadcast carries null, and a receiver either shows a blank line or has to invent its own fallback.

The third failure, a directory target for which URLUtil.guessFileName yields no name, is worse. It throws IllegalArgumentException with the unable_to_determine_filename text, and nothing catches it on the way out of onHandleIntent. The javadoc even says so. In an IntentService an uncaught exception on the worker thread probably takes the process down. Even if it does not, receivers that have waited since queuing the request never get DOWNLOADING, ERROR or anything else. The user-facing text already exists as a resource; it is just delivered as an exception message instead of as the broadcast message.

For the filename case I want downloadFile to send ERROR with getString(R.string.unable_to_determine_filename) and return null, like the IOException path. The check happens before the Wi-Fi lock is created, so returning early leaks nothing. I also want an empty guessed name to count as missing. new File(directory, "") resolves to the directory itself, and fetching into a directory would fail later with a less helpful IOException, or, when overwrite is false, the existing directory would be returned and reported as DOWNLOADED. Wrapping the throw in onHandleIntent with a catch would also work, but the error belongs next to the decision that causes it. A catch there would also need to tell this case apart from other runtime failures it should not swallow.

For the fetch failure I want a small private helper that turns a Throwable into display text. It walks the cause chain and returns the first localized message that is not blank, trimmed. If none has a message, it returns the simple class name of the innermost cause, which names the real failure. I use getLocalizedMessage because this text is meant for a person, and for plain exceptions it returns the same as getMessage, so existing messages do not change. The walk is capped at a small depth so that a cyclic cause chain cannot loop forever. Throwable already returns null from getCause when the cause is itself.

I am not putting the fallback inside broadcastError itself. Its other callers pass resource strings that are never null, and a generic fallback at that level could only produce something vague. The exception is the only place where a better name is available.

Two examples. A fetch that throws new IOException(null) wrapping new EOFException() today broadcasts ERROR with ERROR_MESSAGE null. With the helper, neither exception has a message, the innermost cause is the EOFException, and the extra becomes "EOFException". A fetch that throws an IOException with the message "Connection reset " today sends that string with the trailing space. It will now send "Connection reset", and a receiver that already shows messages sees the same words.

The flow in onHandleIntent needs no new logic. A null outputFile already means ERROR was sent and DOWNLOADED is skipped, and the cancel check still runs first. So a request cancelled while its filename could not be found now gets ERROR followed by CANCELLED, the same pairing an IOException already produces. The comments there speak only of IOExceptions and fetch failures, so I will widen them to cover any failure that already sent ERROR. The javadoc of downloadFile has to lose the sentence about IllegalArgumentException. It should also say which null returns come with a broadcast: the null-argument return sends nothing, while the other two send ERROR.

What callers notice: no exception escapes onHandleIntent for a missing filename, and ERROR_MESSAGE is never null or blank for fetch failures. Messages that already had text keep it, apart from trimmed whitespace. Action names, extra keys and the order of broadcasts stay as they are. The caller that drives onHandleIntent directly under Robolectric passes ordinary requests and is unaffected.

A test should drive onHandleIntent with a request whose fetch fails with a message-less IOException and assert that the ERROR broadcast has a non-empty ERROR_MESSAGE. A second case should use a directory target whose URI yields no guessable name, if one can be set up. It should assert that ERROR arrives with the unable_to_determine_filename text, that no DOWNLOADED follows, and that no exception is thrown. A third case should check that an exception whose message is present arrives unchanged apart from trimming.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * Returns null when either argument is null or when fetch throws an IOException, in which case
-     * ERROR has already been broadcast. Otherwise it returns the resolved destination file. A
-     * missing filename throws IllegalArgumentException out to the caller.
+     * Returns null when either argument is null, without any broadcast. It also returns null when
+     * no filename can be guessed for a directory target or when fetch throws an IOException; in
+     * both of those cases ERROR has already been broadcast with a non-empty message. Otherwise it
+     * returns the resolved destination file.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes,
                               boolean overwrite, Intent intent) {
@@ -48,8 +49,12 @@
         // guessFileName gives report.pdf and the target becomes that directory plus report.pdf.
         if (destinationFile.isDirectory()) {
             String guessedFilename = URLUtil.guessFileName(fromUri, null, null);
-            if (guessedFilename == null) {
-                throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+            // An empty name would resolve to the directory itself, so it counts as missing too.
+            if (guessedFilename == null || guessedFilename.length() == 0) {
+                // Reported like any other failure, so receivers learn why nothing was downloaded
+                // instead of the worker thread ending on an uncaught exception.
+                broadcastError(fromUri, getString(R.string.unable_to_determine_filename), intent);
+                return null;
             }
             destinationFile = new File(destinationFile, guessedFilename);
         }
@@ -96,7 +101,7 @@
             finalFile = destinationFile;
         } catch (IOException e) {
             e.printStackTrace();
-            broadcastError(fromUri, e.getMessage(), intent);
+            broadcastError(fromUri, describeError(e), intent);
         } finally {
             // Because of the finally block, the lock is released even when fetch throws something
             // other than an IOException.
@@ -137,6 +142,25 @@
     }
 
     /**
+     * Text for the ERROR_MESSAGE extra of a failed fetch. Many IOExceptions carry no message of
+     * their own, so the first non-blank message along the cause chain is used, trimmed. Failing
+     * that, the simple class name of the innermost cause is used, so receivers never get a null
+     * or blank message to show. The walk is bounded in case a cause chain loops.
+     */
+    private static String describeError(Throwable error) {
+        Throwable innermost = error;
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < 8; t = t.getCause(), depth++) {
+            String message = t.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+            innermost = t;
+        }
+        return innermost.getClass().getSimpleName();
+    }
+
+    /**
      * Set by a matching cancel or by onDestroy. It is reset when each request starts, so a cancel
      * aimed at one request does not carry over to the next.
      */
@@ -205,14 +229,15 @@
 
         File outputFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         // The cancel check runs whatever the result, so a cancel wins over DOWNLOADED, and after
-        // an IOException both ERROR and CANCELLED are sent.
+        // any failure that already sent ERROR, both ERROR and CANCELLED are sent.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
         }
 
-        // Null here means the fetch failed and ERROR was already sent. A non-null result may also
-        // be an existing file kept because overwrite was false.
+        // Null here means no filename could be determined or the fetch failed, and ERROR was
+        // already sent. A non-null result may also be an existing file kept because overwrite was
+        // false.
         if (outputFile != null) {
 
             String absToPath = outputFile.getAbsolutePath();
